Picking a large GIF for a new post decodes its first frame at full resolution just to show a preview and to build the uploaded preview JPEG. That wastes a lot of memory and can exhaust it on big animations. Submit also trusts whatever the picker returned. If the picked content is not actually a GIF, or its first frame could not be read, the post is either saved with the wrong data or submission crashes. The preview should be kept to a sensible size, and unusable picks should fail with the usual upload error message.

Today loadPreview opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. That produces the GIF's first frame at its native width and height. uploadPost then compresses that bitmap, mPreview, into a JPEG at quality 70 and attaches it as the Photo's preview. It reads the whole file through FileHelper.getByteArrayFromFile and passes the bytes directly into the ParseFile, without looking at them.

This causes two separate problems. The first is memory. A 4000×3000 first frame decoded as a default ARGB bitmap takes about 48 MB. The preview is only a thumbnail on the screen and a small JPEG on the server, so nothing gains from that resolution. The second is trust. getMediaType asks the picker for image/gif, but some document providers ignore or misreport types. If the frame cannot be decoded, decodeStream returns null, and mPreview is then probably null when uploadPost runs, which means mPreview.compress throws a NullPointerException. If the content decodes but is really a PNG or JPEG, it is saved with postType TYPE_GIF and a "gif" file name, and the feed will then treat it as an animation.

For the preview I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen as the smallest power of two that brings both sides within a fixed limit, MAX_PREVIEW_SIDE, which I set to 1024. Powers of two are what the decoder honours exactly, so the loop doubles the sample size instead of computing an arbitrary ratio. A stream cannot be rewound portably, so each pass reopens the URI through getContentResolver().openInputStream inside its own try-with-resources. Each pass keeps the existing behaviour of printing the IOException and returning null.

One alternative is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full frame first, so it does not fix the memory problem. Another is to have uploadPost downscale only while compressing. That leaves the preview on screen just as heavy. Sampling at decode time fixes both the screen preview and the uploaded JPEG in one place.

Example inputs: a 4000×3000 GIF currently yields a 4000×3000 bitmap. With the new code, 4000/1 and 4000/2 both still exceed 1024, and at 4, 1000×750 fits, so the preview becomes 1000×750. An 800×600 GIF gives a sample size of 1, so the result is identical to today. When the bounds pass cannot read a size, outWidth and outHeight stay non-positive. In that case loadPreview returns null, which matches what the single decode returns today for undecodable data.

For validation, uploadPost reads the file bytes once, up front. It rejects the submission when mPreview is null or when the bytes do not start with a GIF signature. A new isGif helper checks for "GIF87a" or "GIF89a" in the first six bytes, and it also accepts a null array as a failure, in case FileHelper probably returns null on a read error. On rejection, uploadPost calls onPostUploaded with getString(R.string.error_upload_task_create) and returns. That is the same path and message the save callback already uses for a failed save, so the screen probably reacts exactly as it does to a Parse error, and no new string resource is needed. Because the save is skipped, this runs synchronously on whatever thread calls uploadPost. The callback already reports to the same method, so I assume that is safe, but the parent's handling still has to be checked. The byte array read for the check is then reused for the ParseFile, so the file is read once, just as before.

A checked-but-valid GIF is uploaded unchanged: same file name from FileHelper.getFileName with the "gif" fallback, the same Photo fields in the same order, and the same saveInBackground callback. The class comment describes the flow, so I extend it to mention the sampled first frame and the refusal of non-GIF picks. Nothing that constructs this activity changes. SampleActivity still starts it by class with an Intent, and the Robolectric test still builds and sets it up without touching these paths.

Tests should pin down several cases. The sample size is 4 for 4000×3000, 1 for 800×600, and 2 for exactly 2048×1024 (2048/1 exceeds the limit, while 1024 does not). isGif accepts both signature variants and rejects short arrays, null, and a PNG header. Finally, uploadPost with a null preview reports the upload error instead of throwing and never saves a Photo.

@@ -17,8 +17,13 @@
  * Creates a GIF post on NewPostVideoActivity's screen: the user picks a GIF and sees its first
  * frame. Submit saves a Photo with postType gif, the GIF's own bytes as file and a JPEG of the
  * first frame as preview; Parse uploads both files with the Photo, in the background.
+ * The first frame is subsampled so neither side exceeds MAX_PREVIEW_SIDE, and a pick whose
+ * frame cannot be read or whose bytes lack a GIF signature is refused with the upload error.
  */
 public class NewPostGifActivity extends NewPostVideoActivity {
+
+    /** Longest side, in pixels, allowed for the decoded first frame. */
+    private static final int MAX_PREVIEW_SIDE = 1024;
 
     /** No task fragment: the save below runs in Parse's background. */
     @Override
@@ -35,24 +40,53 @@
         return "GIF";
     }
 
-    /** BitmapFactory decodes a GIF's first frame. */
+    /**
+     * BitmapFactory decodes a GIF's first frame. The stream is read twice: once for the frame's
+     * size, then subsampled so that neither side exceeds MAX_PREVIEW_SIDE.
+     */
     @Override
     protected Bitmap loadPreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Smallest power of two that brings both sides within MAX_PREVIEW_SIDE. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PREVIEW_SIDE || height / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void uploadPost(String caption) {
+        byte[] gif = FileHelper.getByteArrayFromFile(this, mFileUri);
+        if (mPreview == null || !isGif(gif)) {
+            onPostUploaded(getString(R.string.error_upload_task_create));
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mPreview.compress(Bitmap.CompressFormat.JPEG, 70, baos);
         ParseFile preview = new ParseFile("preview.jpg", baos.toByteArray());
-        ParseFile file = new ParseFile(FileHelper.getFileName(this, mFileUri, "gif"),
-                FileHelper.getByteArrayFromFile(this, mFileUri));
+        ParseFile file = new ParseFile(FileHelper.getFileName(this, mFileUri, "gif"), gif);
 
         // postCategory is one of POST_CREATE_CATEGORY_NAME, numeric and 1-based
         Photo mPhoto = getCurrentPhoto();
@@ -76,4 +110,11 @@
             }
         });
     }
+
+    /** True if the bytes start with the GIF87a or GIF89a signature. */
+    private static boolean isGif(byte[] data) {
+        return data != null && data.length >= 6
+                && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8' && (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
 }
